Responsibility validation always treats custom applications derived from the listed ones as valid. A diagnostic test that only makes sense for the listed applications themselves has no way to say so: a responsibility in a derived custom application is accepted, and the error text offers those custom applications as choices too. Let a caller of validate decide whether custom applications count. When they do not, only the listed applications should be accepted, and both error messages should name only those. Existing calls must keep accepting custom applications exactly as now, and an empty application list must still impose no restriction.

Today validate takes the user, the responsibility id and validApps, and the first thing it does is widen the list. It asks CustomizationUtil.getValidCustomApps for the custom applications that go with validApps, then builds appsList from both. That widened list is what the membership check consults. Nothing in the signature lets a caller opt out, so the only list a test can effectively enforce is the listed applications plus whatever is derived from them.

The same widening happens a second time inside getValidApps, the private helper that turns short names into the names shown in the error text. It receives the raw validApps and repeats the derivation itself. This matters more than it looks: if I only made the check stricter, the message would still list the custom applications. A user would be told to pick a responsibility from an application that the check had just refused. The check and the message have to work from one and the same list.

A caller cannot work around this from outside. Passing a shorter validApps does not help, because the derivation runs on whatever is passed. Filtering afterwards does not help either, since validate returns nothing and only signals through InvalidLovInputException. The choice has to be made where the list is built, which is inside this class.

I add a four-argument validate with a boolean, includeCustomApps, and let the three-argument one call it with true. I considered a setter or a constructor argument on the class, but the list of applications is already given per call, and whether custom ones count is a property of that list. Keeping both in the same call means one instance can serve a strict and a lenient test without carrying state between them. The three-argument form keeps its signature and its declared exception, so the callers it probably has elsewhere need no attention.

The list building moves into one private method, getAcceptedApps, which copies validApps and adds the derived applications only when asked to. The result goes to the membership check and, on rejection, to getValidApps, which now takes the finished list and only looks up names. I prefer this to passing the boolean into getValidApps as well. That would keep two copies of the derivation, each of which has to honour the flag, and it is exactly the kind of pair that drifts apart.

To make it concrete, take validApps holding GL, and suppose getValidCustomApps derives XXGL from it. A responsibility whose application has the short name XXGL is accepted today, because appsList is GL followed by XXGL and contains finds it. With the new lines the three-argument call builds the same two entries and accepts it as before. With includeCustomApps set to false, appsList is just GL, contains returns false, and the responsibility is refused. The list appended to the message then has one entry, the name of GL, and XXGL is not offered.

Now take a responsibility in AP with the same validApps. It is refused today, and the message ends with the names of GL and XXGL in that order. Under the three-argument call that ending stays the same, since getAcceptedApps puts the listed applications first and the custom ones after them, and getValidApps keeps the order it is given. Under the strict call the responsibility is refused too, with only the name of GL at the end. The wording before the list does not change in either case.

The empty list needs a deliberate decision. The condition skips the membership check when validApps is null or empty, so an empty list means no restriction. One could argue that a strict caller with an empty list should have everything refused, but that would give the flag a second meaning. The flag only says whether custom applications join the listed ones, and with nothing listed there is nothing to be strict about. I keep the condition as it stands and state this both in its comment and in the description of the new parameter list. A null list is no different in practice: appsList.addAll(validApps) fails on null now, and it still does.

There is another rejection besides the membership one, and it builds its text the same way from getValidApps(validApps). It has to switch to the accepted list as well. Otherwise it would show only the listed applications even when custom ones are accepted, because the helper no longer derives anything by itself. That would be a visible change for existing callers, so I treat both message sites as part of the same change.

Some comments stop being accurate and need attention. The note in the name lookup loop says it covers both the listed and the custom applications, which is no longer always so. The description of getValidApps speaks of valid apps for the responsibility, while it now returns names for the list handed to it. A small side effect is that the derivation runs once per validation instead of again when a message is built. I do not expect that to be noticeable, provided getValidCustomApps gives the same answer for the same list, which it probably does.

Tests should pin down the pairing of check and message. With a derivation that yields XXGL for GL, a responsibility in XXGL should pass through the three-argument form and through the new form with true, and should raise InvalidLovInputException with false. The strict message should contain the name of GL and not that of XXGL. A responsibility in GL should pass both ways, and an empty validApps should let a responsibility with an application through with either value. The other rejection deserves one case per value of the flag, since it is the easier site to forget.

@@ -14,6 +14,8 @@
 
 /**
  * Calls the methods in the DAO classes to validate a responsibility.
+ * The caller may choose whether custom applications derived from the listed ones
+ * count as valid.
  */
 public class Responsibility
 {
@@ -24,17 +26,32 @@
    * Validates the responsibility passed.
    * @param userinfo UserInfo object.
    * @param respId Responsibility id.
-   * @param validApps A list of the valid applications passed
+   * @param validApps A list of the valid applications passed. Custom applications
+   *        derived from them are accepted too.
    * @throws InvalidLovInputException
    */
   public void validate(UserInfo userinfo, int respId, List validApps)
     throws InvalidLovInputException
   {
-    // Custom applications derived from validApps are accepted alongside the listed ones.
-    List customApps = CustomizationUtil.getValidCustomApps(validApps);
-    List appsList = new ArrayList();
-    appsList.addAll(validApps);
-    appsList.addAll(customApps);
+    validate(userinfo, respId, validApps, true);
+  }
+
+  /**
+   * Validates the responsibility passed, leaving it to the caller whether custom
+   * applications are accepted.
+   * @param userinfo UserInfo object.
+   * @param respId Responsibility id.
+   * @param validApps A list of the valid applications passed. When it is empty, any
+   *        responsibility with an application passes.
+   * @param includeCustomApps true to accept the custom applications derived from
+   *        validApps alongside the listed ones, false to accept the listed ones only.
+   * @throws InvalidLovInputException
+   */
+  public void validate(UserInfo userinfo, int respId, List validApps,
+                       boolean includeCustomApps)
+    throws InvalidLovInputException
+  {
+    List appsList = getAcceptedApps(validApps, includeCustomApps);
     int userId = userinfo.getUserId();
     ResponsibilityDAO responsibilityDAO = new ResponsibilityDAO();
     ApplicationDAO applicationDAO = new ApplicationDAO();
@@ -51,7 +68,7 @@
           "Select a responsibility belonging to one of the following applications";
         // getValidApps returns a List, so the message shows it in list form, for example "[General
         // Ledger, Payables]".
-        errorMsg = errorMsg + getValidApps(validApps);
+        errorMsg = errorMsg + getValidApps(appsList);
         throw new InvalidLovInputException(errorMsg);
       }
       else
@@ -59,13 +76,13 @@
         String shortName =
           applicationDAO.getAppShortName(applicationId);
         // When validApps is empty, the membership check is skipped and any responsibility with an
-        // application passes.
+        // application passes, even if custom applications are not to be accepted.
         if ((!JavaUtil.isNullOrEmpty(validApps)) &&
             (!appsList.contains(shortName)))
         {
           String errorMsg =
             "Select a responsibility belonging to one of the following applications";
-          errorMsg = errorMsg + getValidApps(validApps);
+          errorMsg = errorMsg + getValidApps(appsList);
           throw new InvalidLovInputException(errorMsg);
         }
       }
@@ -81,25 +98,38 @@
 
   }
   /**
-   * Returns the valid apps for the responsibility.
+   * Returns the short names of the applications a responsibility may belong to.
    * @param validApps A list of the valid applications
-   * @return Returns the valid apps for the responsibility.
+   * @param includeCustomApps true to add the custom applications derived from validApps
+   * @return Returns the listed applications, followed by the custom ones if included.
+   */
+  private List getAcceptedApps(List validApps, boolean includeCustomApps)
+  {
+    List appsList = new ArrayList();
+    appsList.addAll(validApps);
+    if (includeCustomApps)
+    {
+      appsList.addAll(CustomizationUtil.getValidCustomApps(validApps));
+    }
+    return appsList;
+  }
+
+  /**
+   * Returns the names of the applications a responsibility may belong to.
+   * @param appsList A list of the short names of the accepted applications
+   * @return Returns the application names, in the order of appsList.
    * @throws SQLException.
    */
-  private List getValidApps(List validApps) throws SQLException
+  private List getValidApps(List appsList) throws SQLException
   {
-    List customApps = CustomizationUtil.getValidCustomApps(validApps);
-    List appsList = new ArrayList();
-    appsList.addAll(validApps);
-    appsList.addAll(customApps);
-
     String appName = null;
     List appNameList = new ArrayList();
     String appShortName = null;
     for (int i = 0; i < appsList.size(); i++)
     {
       appShortName = (String)appsList.get(i);
-      // This runs one name query per application, covering both the listed and the custom ones.
+      // This runs one name query per accepted application. Custom ones are in the list only
+      // when the caller accepts them.
       appName =
           (new ApplicationDAO()).getApplicationName(appShortName);
       appNameList.add(appName);
